When an alarm is deleted through a row's long-press menu, the adapter removes it and shows a toast, but the screen that owns the list is never told. It cannot update an empty-list hint, a counter or anything else that depends on the alarms. The owning screen should be able to learn about each deletion.

Choosing the value 1 entry in the long-press menu runs `item.delete()`, `remove(item)`, `DbAlarm.delete(item.getId())` and then the "闹钟已删除" toast. All of this stays inside the adapter. The host only creates the adapter with a context, so it gets no signal. Anything it shows about the list as a whole goes stale until it reloads for some other reason.

I want an optional listener that the host can register, with a single callback taking the deleted `AlarmInfo`. The adapter calls it after the database row is gone and the toast is shown, so a host that re-queries or checks the list sees the final state. I prefer an interface declared in the adapter over a change to the constructor. The host's existing `new RemindAlarmAdapter(mContext)` keeps compiling and behaves exactly as before when no listener is set. A setter also fits the way the popup menu already takes its click listener. I pass the item itself rather than an index or a count, because the position can shift once `remove(item)` has run, and the item is what a host needs to identify what went away.

Edge cases: choosing the value 0 entry still does nothing, so the listener must not fire there. The callback belongs inside the `getValue() == 1` branch only. The listener field may be null, so the call needs a check. The popup's click listener is still replaced on each long press and captures the current `item`, so the callback reports the alarm that was actually pressed, not the first one. The comment describing the removal steps has to mention the notification as well.

Take a long press on an alarm followed by "删除". Today the alarm is cancelled, dropped from the list and from the database, the toast appears, and nothing else happens. With the change, the same happens, and then a registered listener receives that same `AlarmInfo`. Choosing "取消" gives no change and no callback, both before and after. A test should check that the callback fires exactly once with the pressed item on delete, never on cancel, and that nothing fails when no listener is set.

@@ -35,6 +35,18 @@
 
     private List<MenuParamInfo> menuList;
     private PopupMenuList mPopupMenuList;
+    private OnAlarmDeleteListener mOnAlarmDeleteListener;
+
+    /**
+     * Notified after an alarm has been deleted through its row's long-press menu.
+     */
+    public interface OnAlarmDeleteListener {
+        void onAlarmDeleted(AlarmInfo item);
+    }
+
+    public void setOnAlarmDeleteListener(OnAlarmDeleteListener listener) {
+        this.mOnAlarmDeleteListener = listener;
+    }
 
     public RemindAlarmAdapter(Context mContext) {
         super(mContext);
@@ -120,11 +132,14 @@
                 // Only the value 1 entry acts; choosing the value 0 entry runs nothing here.
                 if (clickInfo.getValue() == 1) {
                     // Removal happens in three steps: the alarm object itself, the adapter's list,
-                    // then the database row by id.
+                    // then the database row by id. A registered listener is told afterwards.
                     item.delete();
                     remove(item);
                     DbAlarm.delete(item.getId());
                     MToast.showShort(mContext, "闹钟已删除");
+                    if (mOnAlarmDeleteListener != null) {
+                        mOnAlarmDeleteListener.onAlarmDeleted(item);
+                    }
                 }
             }
         });
